On the My eSIMs screen, the code that fills a plan row is nested inside view creation, and the identical step of opening the store is written twice. Make row setup readable on its own and state that step once, with every button behaving as today.

The view creation code assigns `adapter.onBound` a lambda that does all the work for a row: it casts `row` to `ItemMyEsimPlanBinding`, sets `simCard`, runs the pending bindings and wires four buttons. The cast is buried in the first assignment, and every later line that wires a button silently relies on the smart cast it leaves behind. Two of the listeners, on `buttonAddData` and `buttonServices`, have exactly the same body, `main.open(StoreFragment.newInstance(simCard))`. Anyone changing how the store opens for an eSIM has to notice both.

I move the row work into a private `bindPlan` that takes an `ItemMyEsimPlanBinding` and a `SimCard`. The lambda keeps only the cast and the call, so the typed row is explicit in the signature and the adapter setup reads as wiring. Inside, one `View.OnClickListener` opens the store and both buttons share it. A separate fragment method for opening the store would also remove the repetition, but nothing beyond these two buttons in the row code needs it, so a local value is enough. I keep the two buttons as they are, since they are distinct controls in the row.

The listener has to be created per bind, because it captures the `simCard` of that row. If it were held on the fragment, a recycled row could open the store for the wrong eSIM. The order also stays: data first, then `executePendingBindings()`, then the listeners, so anything the bindings set on those buttons is still overridden afterwards.

Take a row bound to eSIM A. Today, tapping either `buttonAddData` or `buttonServices` opens `StoreFragment.newInstance(A)`, through two separate lambdas; with the shared listener both taps still do that. If the row is then rebound to eSIM B, both buttons get a new listener and open the store for B. A test worth having taps each of the two buttons and checks that the store opens for that row's eSIM, ideally with two eSIMs in the list.

@@ -37,19 +37,23 @@
         binding.viewModel = viewModel
         val adapter = BindingListAdapter<SimCard>(R.layout.item_my_esim_plan)
         adapter.onItemClick = { main.open(MyEsimUsageFragment.newInstance(it)) }
-        adapter.onBound = { row, simCard ->
-            (row as ItemMyEsimPlanBinding).simCard = simCard
-            row.executePendingBindings()
-            row.buttonInstall.setOnClickListener { install(simCard) }
-            row.buttonSettings.setOnClickListener { openEsimSettings() }
-            row.buttonAddData.setOnClickListener { main.open(StoreFragment.newInstance(simCard)) }
-            row.buttonServices.setOnClickListener { main.open(StoreFragment.newInstance(simCard)) }
-        }
+        adapter.onBound = { row, simCard -> bindPlan(row as ItemMyEsimPlanBinding, simCard) }
         binding.recyclerEsims.adapter = adapter
         viewModel.simCardsLiveData.observe(viewLifecycleOwner) { adapter.items = it }
         binding.swipeRefresh.setOnRefreshListener { reload() }
         if (app.esimManager.hasReadPhoneStatePermission()) reload() else phoneStatePermission.launch(Manifest.permission.READ_PHONE_STATE)
         return binding.root
+    }
+
+    // Both data and services are bought in the store, opened for the row's eSIM.
+    private fun bindPlan(row: ItemMyEsimPlanBinding, simCard: SimCard) {
+        row.simCard = simCard
+        row.executePendingBindings()
+        row.buttonInstall.setOnClickListener { install(simCard) }
+        row.buttonSettings.setOnClickListener { openEsimSettings() }
+        val openStore = View.OnClickListener { main.open(StoreFragment.newInstance(simCard)) }
+        row.buttonAddData.setOnClickListener(openStore)
+        row.buttonServices.setOnClickListener(openStore)
     }
 
     override fun onResume() {
